The history view that shows a saved recording as six stacked strips should draw an ECG grid behind each strip, but the grid never appears: the chart gets an empty background. Drawing the grid also has weak spots. If the bitmap cannot be allocated, the recovery path draws onto a missing bitmap and aborts the rest of the chart setup. The last grid line of a strip is sometimes dropped when the width is not a whole number of squares. The grid should be painted reliably, match the chart's height, and never break the chart setup.

onCreateView sizes the chart from JalsaNorData.gGirdSize and JalsaNorData.xdpi. It then wraps mBackgrounpbtm in a BitmapDrawable and installs it with ecg.setBackground. mBackgrounpbtm is assigned only inside Draw, and nothing in this setup path calls Draw before the wrap. As far as I can tell nothing calls it elsewhere either, so the field is probably still null at that point. A BitmapDrawable around null draws nothing. The chart's own background is therefore replaced with an empty drawable, and the six-strip grid that Draw and DrawECGGird are meant to paint is never seen.

The simplest fix is to call Draw right before the wrap. After that, the background is set only when a bitmap actually exists. When Draw cannot produce one, the chart keeps whatever background it already has instead of an empty one. Drawing in onCreateView is also correct if the view is created again: each new view gets a freshly sized bitmap for the current gGirdSize and xdpi.

Once Draw runs on this path, its weaknesses matter. The catch for OutOfMemoryError builds a new Canvas around mBackgrounpbtm. That field is either null, because the allocation that failed was the assignment itself, or a bitmap from an earlier view that may have a different size. With null, the Canvas constructor throws. onCreateView's catch (Exception) then skips everything after the failure: setData, setStyle, the tap listener, setPnum and the popup. So a failed grid allocation would leave the chart with no data. With a stale bitmap, the grid would be drawn on the wrong surface and the chart would get a bitmap of the wrong height.

I restructure Draw so the allocation happens into a local. mBackgrounpbtm is cleared first, and the local is published only after all six strips are drawn. If the allocation fails, the error is printed and Draw returns, leaving the field null. onCreateView then simply skips the background. I considered retrying with RGB_565 to halve the memory. That format has no alpha channel, though, so the transparent margins and gaps between strips would come out black. A missing grid is the better failure than a wrong-looking chart.

Draw also needs input guards. Bitmap.createBitmap rejects a width or height of zero. If xdpi is not yet known, that IllegalArgumentException would reach onCreateView's catch and cut the setup short in the same way. A gGirdSize of zero or less is also dangerous. DrawECGGird divides the span by it, and the float division yields infinity, which the int cast turns into Integer.MAX_VALUE as a loop bound. So Draw returns early when the integer width or height is not positive, or when gGirdSize is not positive.

The strip-height rule currently appears twice, once in onCreateView and once at the top of Draw. A comment in Draw says it repeats the rule so the bitmap matches the chart's minimum height. That matching is exactly what keeps the grid aligned with the traces, so I move the rule into one private method that both places call. The thresholds stay as they are: more than 8.5 gives 35 squares per strip, more than 6 gives 30, and anything else gives 20. The result is multiplied by six strips plus 70. The old middle condition, greater than 6 and at most 8.5, is equivalent to just greater than 6 once the first branch has failed. The comment in Draw that talks about repeating the rule is replaced, because it would no longer be true.

DrawECGGird has a counting problem of its own. row is the truncated number of whole squares across the span, and the vertical lines are drawn for i from 0 up to but not including row. Index 0 is skipped because the border covers the left edge. The line at index row is never drawn. When the span is an exact multiple of the square size, that line sits on the right edge and the border covers it, so nothing is lost. When it is not, the line is a real interior line and it goes missing.

Take xdpi 1080, so the span runs from 10 to 1070 and is 1060 wide. With gGirdSize 9, row is 117 and the current loop draws lines for i from 1 to 116, the last at x 1054. The line at i 117 would fall at 1063, still inside the strip, and is not drawn. That leaves a 16 px gap before the border where a 9 px square belongs. Under the new loop, i runs from 1 to row inclusive and stops as soon as a line reaches the far edge. With gGirdSize 9 the line at 1063 is drawn. With gGirdSize 10, row is 106 and the line at 106 lands at 1070. That is at the edge, so the loop stops and the result is identical to today: lines 1 through 105, with the border closing the strip.

The vertical count has a related fragility. The strip height is built as gGirdSize times 35, 30 or 20, times 6, plus 70, then minus 70 and divided by 6 in Draw, then divided by gGirdSize again in DrawECGGird. In float arithmetic that quotient can land a hair below the whole number for some grid sizes, and the int cast then drops a whole square. That would leave the bottom row of each strip without its last line. A small margin of 0.01 before the cast absorbs such rounding. If the quotient is genuinely just below a whole number, the extra count is harmless: the line it would add lies past the far edge, and the loop stops before drawing it.

For the edge test I use the line position against the far edge minus half a pixel, rather than comparing indices. That stays correct whether or not the span divides evenly, and it skips a line that would only be drawn under the rounded border. The paint choice is unchanged: every fifth index uses paint1 in the gridline colour, the others use paint. Index 0 is still never drawn, and the border is still drawn last with 10 px corners. girsize is left in place, since it is computed from column as before.

The example comments have to follow the code. The comment before row talks about 106 lines for a 1080 span. With this loop, 106 is the number of squares, and the lines drawn are the 105 interior ones. I reword it to count squares and to explain the margin. The comment that explained the index 0 skip moves up to describe both skipped lines.

Nothing outside the file depends on Draw, DrawECGGird or the new height method; they are private. The fragment is still constructed with its no-argument constructor. ECGShowViewSix1 and ECGShowViewSmp1_6 still assign FragmentHistoryViewSmp1_6.gHandView, which is untouched. The chart's minimum width and height come out exactly as before, and mhand, the click handlers and the title bar are not involved.

A test should check that after onCreateView the chart's background is a bitmap drawable whose bitmap is xdpi wide and as tall as the chart's minimum height. That is 2170 for a gGirdSize of 10. A gGirdSize of 9 with xdpi 1080 should produce a vertical line at x 1063 in each strip. A gGirdSize of 10 should produce no extra line next to the border. With xdpi 0, setup should still reach setData and setStyle, and the chart should keep its original background.

@@ -98,25 +98,18 @@
 		findView();
 		init();
 		ecg = (ECGShowViewSmp1_6) mBaseView.findViewById(R.id.eCGShowView11);
-		float Heigth = 0;
-		// Strip height is 35 small squares above 8.5, 30 above 6 up to and including 8.5, and 20
-		// otherwise. It is multiplied by six strips, plus 70 px for margins and gaps.
-		if (JalsaNorData.gGirdSize > 8.5) {
-			Heigth = JalsaNorData.gGirdSize * 35 * 6 + 70;
-
-		} else if (JalsaNorData.gGirdSize > 6 && JalsaNorData.gGirdSize <= 8.5) {
-			Heigth = JalsaNorData.gGirdSize * 30 * 6 + 70;
-
-		} else {
-			Heigth = JalsaNorData.gGirdSize * 20 * 6 + 70;
-		}
+		// Same height that Draw gives the background bitmap, so the grid lines up with the strips.
+		float Heigth = getStripsHeight();
 		ecg.setMinimumHeight((int) Heigth);
 		// Uses the same width, JalsaNorData.xdpi, that Draw gives the background bitmap.
 		ecg.setMinimumWidth((int) JalsaNorData.xdpi);
-		// Wraps mBackgrounpbtm, the grid bitmap that Draw paints.
-		BitmapDrawable bd=new BitmapDrawable(mBackgrounpbtm);
-		
-		ecg.setBackground(bd);
+		// Paints the grid into mBackgrounpbtm before it is wrapped. If Draw could not make a
+		// bitmap, the chart keeps its own background instead of an empty drawable.
+		Draw();
+		if (mBackgrounpbtm != null) {
+			BitmapDrawable bd=new BitmapDrawable(mBackgrounpbtm);
+			ecg.setBackground(bd);
+		}
 		ecg.setboolean(true);
 		ecg.setData(mListData, mBaseValue6);
 		ecg.setStyle(mStyle);
@@ -411,23 +404,28 @@
 		msgv.sendToTarget();
 	}
 
+	/**
+	 * Total height of the six strips. Strip height is 35 small squares above 8.5, 30 above 6 up
+	 * to and including 8.5, and 20 otherwise. It is multiplied by six strips, plus 70 px for
+	 * margins and gaps. onCreateView and Draw both use it, so the chart and its grid bitmap
+	 * always get the same height.
+	 */
+	private float getStripsHeight() {
+		if (JalsaNorData.gGirdSize > 8.5) {
+			return JalsaNorData.gGirdSize * 35 * 6 + 70;
+		} else if (JalsaNorData.gGirdSize > 6) {
+			return JalsaNorData.gGirdSize * 30 * 6 + 70;
+		}
+		return JalsaNorData.gGirdSize * 20 * 6 + 70;
+	}
+
 	/*
 	 * 绘制背景方法
 	 */
 	private void Draw() {
 
-		// Repeats the strip-height rule from onCreateView, so the bitmap matches the chart's
-		// minimum height.
-		float Heigth = 0;
-		if (JalsaNorData.gGirdSize > 8.5) {
-			Heigth = JalsaNorData.gGirdSize * 35 * 6 + 70;
-
-		} else if (JalsaNorData.gGirdSize > 6 && JalsaNorData.gGirdSize <= 8.5) {
-			Heigth = JalsaNorData.gGirdSize * 30 * 6 + 70;
-
-		} else {
-			Heigth = JalsaNorData.gGirdSize * 20 * 6 + 70;
-		}
+		// Same height as the chart's minimum height set in onCreateView.
+		float Heigth = getStripsHeight();
 		
 		// Height of one strip. For a gGirdSize of 10, Heigth is 2170 and ybase is 350, so strip i
 		// spans from 10+i*360 to 360+i*360. Strip 0 is 10..360 and strip 5 is 1810..2160. The 70
@@ -436,27 +434,32 @@
 		float f = JalsaNorData.xdpi - 20;
 		float[] mWidgetY = { 10, 10, 10, 10, 10, 10 };
 		float[] mWidgetY1 = { 10, 10, 10, 10, 10, 10 };
+		// Drops any bitmap from an earlier view, so a failed allocation never leaves a stale
+		// bitmap of another size behind.
+		mBackgrounpbtm = null;
+		// createBitmap rejects a zero width or height, and a zero grid size would make
+		// DrawECGGird count lines without end.
+		if ((int) JalsaNorData.xdpi <= 0 || (int) Heigth <= 0 || JalsaNorData.gGirdSize <= 0)
+			return;
+		Bitmap bitmap = null;
 		try {
-			
 			// The bitmap is xdpi wide and Heigth tall, in ARGB_8888 so it can hold the grid
 			// colours.
-			mBackgrounpbtm = Bitmap.createBitmap((int)JalsaNorData.xdpi, (int)Heigth, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(mBackgrounpbtm);
-			for (int i = 0; i < 6; i++) {
-				mWidgetY[i] = 10 + i * ybase + i * 10;
-				mWidgetY1[i] = 10 + (i+1) * ybase + i * 10;
-				DrawECGGird(c, 10, JalsaNorData.xdpi - 10, mWidgetY[i],mWidgetY1[i]);
-			} 
-						
-
+			bitmap = Bitmap.createBitmap((int)JalsaNorData.xdpi, (int)Heigth, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
-			Canvas c = new Canvas(mBackgrounpbtm);
-			for (int i = 0; i < 6; i++) {
-				mWidgetY[i] = 10 + i * ybase + i * 10;
-				mWidgetY1[i] = 10 + (i+1) * ybase + i * 10;
-				DrawECGGird(c, 10, JalsaNorData.xdpi - 10, mWidgetY[i],mWidgetY1[i]);
-			}
-		}
+			// Without a bitmap there is nothing to draw on, so the chart goes without a grid
+			// rather than failing the rest of its setup.
+			e.printStackTrace();
+			return;
+		}
+		Canvas c = new Canvas(bitmap);
+		for (int i = 0; i < 6; i++) {
+			mWidgetY[i] = 10 + i * ybase + i * 10;
+			mWidgetY1[i] = 10 + (i+1) * ybase + i * 10;
+			DrawECGGird(c, 10, JalsaNorData.xdpi - 10, mWidgetY[i],mWidgetY1[i]);
+		}
+		// Published only once all six strips are drawn.
+		mBackgrounpbtm = bitmap;
 	}
 	/**
 	 * Draws one strip's grid between x widgetx..widgetx1 and y widgety..widgety1. Small-square
@@ -474,34 +477,27 @@
 
 		// 小方格
 		int touchRat = 1;
-		// Counts vertical lines across the width. For example, if xdpi is 1080 the span is 1060,
-		// and with a gGirdSize of 10 that gives 106 lines.
-		int row = (int) ((widgetx1 - widgetx) / JalsaNorData.gGirdSize / touchRat);
-		int column = (int) ((widgety1 - widgety) / JalsaNorData.gGirdSize / touchRat);
+		// Counts whole squares across the width and down the strip. For example, if xdpi is 1080
+		// the span is 1060, and with a gGirdSize of 10 that gives 106 squares. The small margin
+		// keeps a quotient that float rounding leaves just under a whole number from losing a
+		// square.
+		int row = (int) ((widgetx1 - widgetx) / JalsaNorData.gGirdSize / touchRat + 0.01f);
+		int column = (int) ((widgety1 - widgety) / JalsaNorData.gGirdSize / touchRat + 0.01f);
 		float girsize = JalsaNorData.gGirdSize * column;
 		// 画网格线
-		for (int i = 0; i < row; i++) {
-			if (i % 5 != 0) {
-					c.drawLine(widgetx + JalsaNorData.gGirdSize * i * touchRat, widgety, widgetx
-							+ JalsaNorData.gGirdSize * i * touchRat, widgety1, paint);
-			} else {
-				 // Index 0 sits on the strip edge and is skipped, since the rounded border drawn
-				 // at the end covers that edge.
-				 if (i!=0) 
-					c.drawLine(widgetx + JalsaNorData.gGirdSize * i * touchRat, widgety, widgetx
-							+ JalsaNorData.gGirdSize * i * touchRat, widgety1, paint1);
-			}
-		}
-		for (int i = 0; i < column; i++) {
-			
-				if (i % 5 != 0) {
-					c.drawLine(widgetx, widgety + JalsaNorData.gGirdSize * i * touchRat, widgetx1,
-							widgety + JalsaNorData.gGirdSize * i * touchRat, paint);
-				} else {
-					if (i!=0)
-						c.drawLine(widgetx, widgety + JalsaNorData.gGirdSize * i * touchRat,
-								widgetx1, widgety + JalsaNorData.gGirdSize * i * touchRat, paint1);
-			}
+		// Line 0 and a line that falls on the far edge are skipped, since the rounded border
+		// drawn at the end covers both edges. Every fifth line uses paint1.
+		for (int i = 1; i <= row; i++) {
+			float x = widgetx + JalsaNorData.gGirdSize * i * touchRat;
+			if (x >= widgetx1 - 0.5f)
+				break;
+			c.drawLine(x, widgety, x, widgety1, (i % 5 != 0) ? paint : paint1);
+		}
+		for (int i = 1; i <= column; i++) {
+			float y = widgety + JalsaNorData.gGirdSize * i * touchRat;
+			if (y >= widgety1 - 0.5f)
+				break;
+			c.drawLine(widgetx, y, widgetx1, y, (i % 5 != 0) ? paint : paint1);
 		}
 		// paint1 is reused with the gridrectline colour for the border. It is drawn last so it
 		// lies over the grid lines, with 10 px corner radii.
